A script reference like "Xhp" always falls back to enclosing gels when the current gel has no variable of that name. Scripts need a way to ask for the current gel's own variable only. Today they can silently pick up a parent's value instead.

When no declaration bit is set, p_Make resolves the name by walking currentVars. It starts at lastNode(), which was just set to the current gel's variables map, and goes outward through prevNode(). The first map containing the name wins. That shadowing is right for ordinary reads. The trouble comes when a script means "the value this gel owns". If the gel never declared the name, the walk still finds a same-named variable in an outer gel and returns a reference to it. Nothing tells the script it got a parent's variable, and writes through that reference change the parent's state.

I want an opt-in mode that limits the search to the innermost scope. The declaration options already live in c_Phrase.flags as bits 2, 4 and 8, so a further bit, 16, fits the same pattern. Callers can set it alongside the others without a new parameter or entry point. I keep the existing loop and stop it after its first pass when the bit is set, rather than reading c_EX_CurrentGel.m_currentGel.variables directly. The innermost node already holds that map, so both routes see the same scope, and one loop keeps the null-map and null-result handling in one place. If the current gel has no variables map at all, local-only lookup finds nothing. The existing path then shelves the reference and returns null, which is the behaviour a script asking "do I own this?" should get.

A declaration still skips the search because result.ref is already set, so bit 16 has no effect there. The default with bit 16 clear is unchanged. I still have to check that no caller already sets bit 16 for some other meaning in c_Phrase.flags; it is probably unused. The file header comment describes the resolution rule, so it needs updating too.

Take "Xhp" where only an enclosing gel defines hp. With flags 0, both before and after, the walk reaches the outer map and returns a VarRefExpression to that variable. With flags 16, today the bit is ignored and the result is the same outer reference. Afterwards the loop stops after the current gel's map and the call returns null. A test should cover both of these, plus the case where the current gel defines hp itself and flags 16 returns that local variable.

@@ -1,8 +1,9 @@
 /*
  * Reads an identifier at c_Phrase.m_toke after a one-character prefix. When flags & 2, & 4 or & 8
  * is set, it declares a float, colour or string variable in the current gel. Otherwise it resolves
- * the name through the scopes in currentVars. It returns a VarRefExpression pointing at the
- * variable, or null when none is found.
+ * the name through the scopes in currentVars, or only through the current gel's own scope when
+ * flags & 16 is set. It returns a VarRefExpression pointing at the variable, or null when none is
+ * found.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -87,12 +88,19 @@
 
         {
             VariableScopeNode varNode = currentVars.lastNode();
+            // With flags & 16 only the innermost scope, the current gel's own map, is searched,
+            // so a name that exists only in an enclosing gel stays unresolved.
+            final boolean localOnly = (c_Phrase.flags & 16) != 0;
             // A declared variable skips this search. Otherwise scopes are searched from the
             // innermost outward and the first match wins, so inner names shadow outer ones.
             while (varNode != null && result.ref == null) {
                 c_StringMap14 currentScope = varNode.value();
                 if (currentScope != null) {
                     result.ref = currentScope.get(name);
+                }
+
+                if (localOnly) {
+                    break;
                 }
 
                 varNode = varNode.prevNode();
